When a cloud file creation gets a reply with no result object, the finished request records a code and a message and nothing else that is easy to use. Code handling that reply cannot ask which file, folder or group the attempt was for, and has to infer from missing response data that no file came back. Let a finished creation request say directly whether its latest reply carried a file, and let it report the group, parent folder and file name it was sent with. What goes to the server and how replies are recorded must stay as they are.

The constructor turns the request info into map entries: the group id comes from the biz type, the parent id is turned into text, and the file name goes in as it is. None of these three values is kept on the object under a name of its own. Whoever holds the request later would have to know the literal map keys, or hold on to the original info object separately, to learn what the attempt was about.

The reply side has a matching gap. `decode` records the code and message every time, but calls `setResData` only inside the `createFileResInfo != null` branch. The comment there already warns that a recorded code does not imply response data. That warning puts the burden on callers: the only available sign that no file came back is the absence of data, and nothing on the class states it outright.

I want the class to answer both questions itself. Three final strings hold the group id, parent id and file name, and the constructor fills them first and then puts those same strings into the map. Taking the map entries from the fields means the reported values and the sent values cannot drift apart. A boolean records whether the latest reply carried a file, and four small accessors expose all this.

Keeping a reference to the whole `CreateFileReqInfo` would be shorter, but it is probably a mutable object, and a caller could change or reuse it between building the request and handling the reply. The accessors would then describe something other than what was put in the map. Strings taken at construction avoid that. I also leave the size, url and operate values alone, because the name, folder and group are what identify the attempt to someone reading a failure.

The flag needs care over when it changes. I clear it as the first statement of `decode`, before the text is parsed, so that if the same object decodes a second reply and that one fails to parse, it does not go on claiming a file from the first. I set it only after `setResData` has returned, so a result object that fails to convert leaves it false. It does not interpret the code: a reply with an unexpected code and a result object still counts as carrying a file, because judging codes probably belongs to the callers. I also do not clear earlier response data on a repeat decode, since that would alter what is recorded today.

Take an info with biz type 7, parent file id 120 and name "plan.docx". The map gets "7", "120" and "plan.docx" under the present lines and under the new ones. Suppose the reply is {"code":500,"msg":"rejected"}. Today the code and message are recorded, `setResData` is skipped, and that is all. With the change the same things happen, and in addition `hasCreatedFile()` gives false while the request reports "plan.docx", "120" and "7". If the reply has a result object that converts, the response data is set exactly as before and `hasCreatedFile()` gives true.

Existing use is unaffected. `TeamCloudFileHttpClient` builds the request with `new CreateCloudFileTrans(reqInfo)`, and the constructor keeps its signature. The ids are exposed as text because that is the form in which they are sent, and the accessor comments say so. A null file name stays null in both the map and the accessor. The accessor names carry "Requested" so nobody mistakes them for values the server chose, as it might store the file under a different name.

A test should pin that the three accessors match the map entries, and keep doing so after the info object is changed. It should check that the flag is false before any reply, false for a reply without a result, and true for one with a convertible result. Decoding a good reply and then one without a result on the same object should end at false, as should a good reply followed by malformed text, where the parse failure still reaches the caller.

@@ -20,14 +20,26 @@
 
 public class CreateCloudFileTrans extends FNHttpsTrans {
 
+    // What this request asked for, exactly as sent, so that a reply without a file can still be
+    // matched to the attempt it answers.
+    private final String groupId;
+    private final String parentId;
+    private final String fileName;
+
+    // True once the latest reply has delivered a file through setResData.
+    private boolean createdFile;
+
     public CreateCloudFileTrans(CreateFileReqInfo info) {
         super(2000, 2288);
         HashMap<String, Object> data = new HashMap<>();
         // The group id sent to the server comes from the info's biz type, and every numeric field
         // is sent as a string.
-        data.put("groupId", String.valueOf(info.getBizType()));
-        data.put("parentId", String.valueOf(info.getParentFileId()));
-        data.put("fileName", info.getFileName());
+        groupId = String.valueOf(info.getBizType());
+        parentId = String.valueOf(info.getParentFileId());
+        fileName = info.getFileName();
+        data.put("groupId", groupId);
+        data.put("parentId", parentId);
+        data.put("fileName", fileName);
         data.put("nosUrl", info.getFileUrl());
         data.put("size", String.valueOf(info.getFileSize()));
         data.put("operate", String.valueOf(info.getOperate()));
@@ -46,6 +58,7 @@
 
     @Override
     public Object decode(String result) throws AppAuthException {
+        createdFile = false;
         JSONObject jObj = (JSONObject) JSON.parse(result);
         int code = jObj.getIntValue("code");
         String msg = jObj.getString("msg");
@@ -53,10 +66,12 @@
         setResMsg(msg);
         JSONObject createFileResInfo = jObj.getJSONObject("result");
         // When the reply has no result object, setResData is never called, so callers must not
-        // assume getResData is non-null just because a code was recorded.
+        // assume getResData is non-null just because a code was recorded. hasCreatedFile tells
+        // the two cases apart.
         if (createFileResInfo != null) {
             SyncTeamDiskFileResInfo.TeamCreateFileResInfo info = JSON.parseObject(createFileResInfo.toJSONString(), SyncTeamDiskFileResInfo.TeamCreateFileResInfo.class);
             setResData(info.toCreateFileResInfo());
+            createdFile = true;
         }
         // The raw reply string is returned, and the parsed file travels through setResData.
         return result;
@@ -66,4 +81,25 @@
     public HashMap<String, String> getPropertys() {
         return null;
     }
+
+    // Whether the latest decoded reply carried a file; false before any reply. The reply's code
+    // is not considered.
+    public boolean hasCreatedFile() {
+        return createdFile;
+    }
+
+    // The group id as sent, in text form.
+    public String getRequestedGroupId() {
+        return groupId;
+    }
+
+    // The parent folder id as sent, in text form.
+    public String getRequestedParentId() {
+        return parentId;
+    }
+
+    // The file name as sent, which is not necessarily the name the server stored.
+    public String getRequestedFileName() {
+        return fileName;
+    }
 }
